Requests can be sent under a tag, and the comment on getRequest says the tag marks the call, but nothing in OkHttpManager lets a caller act on that mark. A screen that closes has no way to call back what it has sent: the answer or error still reaches its callback on the main thread. Please let callers cancel everything sent under a given tag, for GET and POST alike, and learn how many requests that stopped. A cancelled request must not call its callback again, not even with an error. Requests nobody cancels must behave as today.

The tag is half a feature today. The comment on the four-argument getRequest says that it marks the call, and doPostRequest takes the same second argument. Yet the Call that client.newCall(request) returns is enqueued on the spot and never stored, and nothing takes a tag and does something with it. The mark is made and then has no reader in this class.

What a caller feels is the missing way out. Once enqueue has run, the callback is captured by the OkHttp Callback and will be called whatever happens to the screen that asked. BaseMvpModel already passes a tag to getRequest, and presenters create MyCallBack objects inline, so these callbacks probably hold on to a presenter and through it to a view. An answer that arrives late then works on something the user has left.

The obvious route is OkHttp's own dispatcher: walk its queued and running calls, compare tags, cancel the matches. It is short, but it has two holes that I can read off enqueue. The first is the hop to the main thread. A successful response is parsed on the OkHttp thread, and then mainHandler.post queues a runnable that calls callBack.onResponse(result). After onResponse returns, the dispatcher is done with the call, while the runnable may still be waiting behind other main-thread work. A cancel in that gap would find no call, and the callback would run anyway.

The second hole is that cancelling a running call makes OkHttp report a failure. The present onFailure hands every IOException to onError, so the caller who has just said "forget it" would get an error for its trouble, and a screen that shows a message on error would show one for a deliberate act. Checking isCanceled in onFailure alone would not cover a body read that breaks off halfway, because that one lands in the catch block of onResponse.

So I want the manager to know for itself which calls are still owed an answer. A concurrent set, pendingCalls, receives each call just before it is enqueued, and the call leaves the set exactly once: on the main thread when its callback is about to run, or in the new cancelTag. Whoever succeeds in removing it decides its fate. That one rule covers all phases, waiting, under way and answered but still queued for the main thread, without a separate flag for each.

Delivery therefore needs one gate. A small private deliver posts to mainHandler and runs the answer only if pendingCalls.remove(call) returns true. The check has to sit inside the posted runnable and not before the post, since checking on the OkHttp thread would reopen the gap described above. Failures go through deliverError, which uses the same gate. The public onError keeps its signature and its body, because other code may call it directly, and it has no call to check against.

Take a request sent under the tag "rank" whose answer has been parsed and posted, while the main thread is busy closing the screen. In the present lines the runnable runs next and calls onResponse with the result. With the new lines, cancelTag("rank") on the main thread removes the call and returns 1; when the runnable gets its turn, remove returns false and nothing is called. If the screen does not cancel, remove returns true and onResponse gets the same object as today.

Take next a server that answers 500. At present the callback gets an IOException with the message "HTTP 500", and the new lines build the same exception and hand it on through deliverError. The code -1 or response.code() and default_error_msg, which are passed along today, only matter to onError when the exception is null, and in enqueue it never is. Dropping them there changes no text that a callback receives. If "rank" was cancelled first, the IOException is built and then discarded.

A request without a callback needs care, because it is registered like any other and must not stay in the set for ever. On success the present code reads the body and returns when callBack is null, without parsing. I keep that and take the call out of the set at that point. On failure, deliverError goes through the gate, so the call is removed, and the null check inside it means nothing is invoked. Such a request can still be cancelled by its tag while it is pending.

Threads matter in two places. Calls are added on the caller's thread, and cancelTag may walk the set while an answer is being delivered, so a set backed by ConcurrentHashMap fits: its iteration tolerates removal, and remove tells exactly one party that it won. On the main thread the promise is strict, because delivery happens there too: once cancelTag returns, no cancelled callback runs. From another thread a callback that has already started will finish, and the method comment says so.

Matching is by equals on the tag that the request carries, and only a String counts as one; a map in the same position is sent as parameters. I leave that as it is and spell it out in the comments on both methods, since it now has a consequence. Two requests under the same tag are both cancelled and cancelTag returns 2. A null tag returns 0 and does not sweep up the untagged calls, which would be a nasty surprise for requests nobody meant to stop.

Two limits belong in the open. Cancelling a POST does not undo what the server has already taken in, so a caller cannot treat it as a rollback. And an address that cannot be parsed never becomes a call, so its error is not subject to cancelTag and still arrives. That is acceptable to me: it is a programming mistake and not a request in flight, and registering something that was never sent would muddy what the set means.

I considered a cancel method on MyCallBack so that callers could hear of it, but the caller who cancels already knows, and the count covers the rest. Staying silent also leaves existing subclasses such as HttpRequestCallBack and IncomeSubmitCallBack alone: they implement the same two methods as before. What does change for a reader of MyCallBack is that a request may now end without either being called, so its comment has to say that.

A test should pin the gap first: let a tagged call finish, hold the main looper, cancel, release the looper, and check that neither method ran and that the count was 1. Beside it belong a cancel during a slow body, which must not produce an error; two tags of which only one is cancelled; a null tag returning 0 with an untagged request still answered; and a second cancelTag on the same tag returning 0. An uncancelled 500 should still give "HTTP 500".

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +34,8 @@
  * The callback-based HTTP client of the API. Each request carries the common parameters, uid and
  * ticket; GET sends them as the query, POST as a form. The answer is parsed with Gson into the
  * callback's type and handed on on the main thread.
+ * Requests that were sent under a tag can be called back with cancelTag as long as their answer has
+ * not been handed on.
  * The parameter encoding between app and server (encryptParams/decryptParams) is the plain one:
  * the parameters travel as one JSON object in the query parameter "ed", answers as plain JSON.
  */
@@ -42,6 +47,11 @@
     private final OkHttpClient client;
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls that were sent and are neither handed on nor cancelled yet. Whoever takes a call out
+     * of the set decides what becomes of it, so that happens once for each.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private OkHttpManager() {
         client = new OkHttpClient.Builder()
@@ -69,6 +79,7 @@
 
     /**
      * The tag marks the call; both maps are sent, the second one's values winning.
+     * Only a String counts as a tag. It is not sent, it names the call for cancelTag.
      */
     public void getRequest(String url, Object tagOrParams, Map<String, String> params, MyCallBack callBack) {
         Map<String, String> all = allParams(tagOrParams, params);
@@ -90,6 +101,10 @@
         doPostRequest(url, null, params, callBack);
     }
 
+    /**
+     * The second argument is a tag or a map, as in getRequest: a String names the call for
+     * cancelTag, a map is sent too, the values of params winning.
+     */
     public void doPostRequest(String url, Object tagOrParams, Map<String, String> params, MyCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : allParams(tagOrParams, params).entrySet()) {
@@ -104,6 +119,28 @@
         }
         if (tagOrParams instanceof String) request.tag(tagOrParams);
         enqueue(request.build(), callBack);
+    }
+
+    /**
+     * Cancels the requests that were sent under the tag and whose answer has not been handed on yet,
+     * be they waiting, under way, or answered and still queued for the main thread. Their callbacks
+     * are not called any more, neither with an answer nor with an error.
+     * On the main thread this holds as soon as the method returns; when it is called from another
+     * thread, a callback that is already running still finishes. What the server has already
+     * received is not undone. A null tag cancels nothing.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelTag(String tag) {
+        if (tag == null) return 0;
+        int cancelled = 0;
+        for (Call call : pendingCalls) {
+            if (tag.equals(call.request().tag()) && pendingCalls.remove(call)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,28 +159,54 @@
 
     @SuppressWarnings("unchecked")
     private void enqueue(Request request, final MyCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // registered before it is sent, so that the answer always finds it
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError(callBack, e, -1, default_error_msg);
+                deliverError(call, callBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        onError(callBack, new IOException("HTTP " + response.code()), response.code(), default_error_msg);
+                        deliverError(call, callBack, new IOException("HTTP " + response.code()));
                         return;
                     }
                     String text = body.string();
-                    if (callBack == null) return;
+                    if (callBack == null) {
+                        pendingCalls.remove(call);
+                        return;
+                    }
                     Type type = callBack.getType();
                     final Object result = type == String.class ? text : gson.fromJson(text, type);
-                    mainHandler.post(() -> callBack.onResponse(result));
+                    deliver(call, () -> callBack.onResponse(result));
                 } catch (Exception e) {
-                    onError(callBack, e, -1, default_error_msg);
+                    deliverError(call, callBack, e);
                 }
             }
+        });
+    }
+
+    /**
+     * Runs the answer of a call on the main thread, unless the call was cancelled by then. The check
+     * is made on the main thread too, so a cancel still counts while the answer is queued there.
+     */
+    private void deliver(final Call call, final Runnable answer) {
+        mainHandler.post(() -> {
+            if (pendingCalls.remove(call)) answer.run();
+        });
+    }
+
+    /**
+     * Hands the error of a call on like an answer. A cancelled call fails as well, and that failure
+     * is dropped here.
+     */
+    private void deliverError(Call call, final MyCallBack callBack, final Exception e) {
+        deliver(call, () -> {
+            if (callBack != null) callBack.onError(e);
         });
     }
 
@@ -215,6 +278,7 @@
 
     /**
      * T is the type that the answer is parsed into; String gets the text as it came.
+     * A request that is cancelled with cancelTag calls neither onResponse nor onError.
      */
     public abstract static class MyCallBack<T> {
         public abstract void onError(Exception e);
